When the config file cannot be parsed, for example after a hand edit leaves a stray comma or a half-typed value, the mod logs an error and immediately writes the defaults over the file. Every setting the user had, including the ones that were fine, is lost with no way to get the text back. The unreadable file should be kept next to the original before the defaults replace it. If that copy cannot be made, the original should be left alone rather than overwritten. A typo should never cost the user their whole configuration.

Today `load()` reads the JSON with Gson inside a try block. When anything in that block throws, the catch logs "Could not read {}, using defaults", sets `instance` to a fresh `BundlesConfig`, and falls through to `write()`. The comment there says outright that the `write()` below then overwrites the unreadable file with these defaults. So the recovery path destroys the only copy of what the user wrote. That is the gap. The fallback to defaults in memory is reasonable, but discarding the user's text is not.

This matters more than it first seems, because `getFresh()` is called from loot injection, trade setup, the config condition and the config screen. Each call goes through `reloadIfChanged()`, which calls `load()` as soon as the file's modified time differs from `loadedModifiedTime`. A user who edits the file while the game runs and saves it with a typo has that file re-read on the next `getFresh()`. It is then replaced with defaults within moments, which is probably before they notice anything went wrong.

Take a file reading `{"dungeonLoot": false, "villagerTrades": tru`. Under the present lines, Gson throws, the error is logged, and the file on disk becomes the pretty-printed defaults with `dungeonLoot` back to true. The `false` the user chose is gone too. Under the new lines, the same text is first copied to `bundlesofholding.json.broken` beside the original, a warning names that path, and only then are the defaults written. The user can open the copy, fix the typo and paste it back.

I want a copy rather than a rename. `Files.copy` with `REPLACE_EXISTING` keeps the original in place until `write()` replaces its contents. If the process dies between the two steps, a valid-looking path still exists. I also pass `COPY_ATTRIBUTES`, so the copy keeps the broken file's modified time. That is a small hint to the user about when the bad edit was made. A single fixed name is enough. Keeping every broken version with timestamps or counters would litter the config directory, and the most recent unreadable text is the one worth recovering.

The second half is what to do when the copy fails, for example in a read-only or full config directory. Overwriting anyway would bring back exactly the loss I am trying to prevent. So the catch skips `write()` and returns, leaving the original untouched, with defaults used in memory only. The new helper reports success as a boolean so `load()` can make that choice inline. I considered throwing instead, but `load()` is called at startup and from the reload path, and neither caller expects an exception. Logging plus an early return fits how the rest of the class handles IO trouble.

Skipping `write()` has a knock-on effect. `write()` is where `loadedModifiedTime` normally gets recorded. Without it, `loadedModifiedTime` would stay null or hold an old value. Every later `getFresh()` would then see a changed file, call `load()` again, fail to parse again, fail to copy again, and log two errors on every loot roll or trade refresh. To avoid that, the no-backup path records the broken file's own modified time. `reloadIfChanged()` then leaves it alone until the user actually changes the file again, at which point it is re-read as normal. If even the modified time cannot be read, the field is set to null. That means retrying later, the same as the existing "not read successfully yet" meaning documented on the field.

If the read failed because the file itself cannot be read, say because of its permissions, the copy will almost certainly fail too. The file is then left alone. Under the present code, `write()` would have tried to overwrite it and probably failed on its own. The outcome is equivalent, but now it is deliberate. An empty file is not part of this path: it parses to null and is already handled without an exception, so no copy is made for it.

One case the change does not try to cover is the config screen. After a failed backup, the in-memory instance holds defaults. If the user then toggles a button, `save()` writes those defaults and the broken file is replaced. That is an explicit user action taken from a screen showing the default values, so I consider it acceptable. The error log has already said the file was left untouched only because no copy could be made.

I need to keep the stored format intact. The JSON keys and the name `bundlesofholding.json` stay as they are. The new file only ever appears after a parse failure, and nothing reads it back. `get()`, `getFresh()`, `load()` and `save()` keep their signatures and behaviour for readable files, and a successful load still ends in `write()` exactly as before.

Comments need mending. The catch comment about `write()` overwriting the unreadable file becomes a description of the backup condition. The comment claiming the file is always rewritten is no longer true, so it now says the file is rewritten unless an unreadable file could not be backed up. I also mention the broken copy in the class Javadoc, since that is where someone looking for the file's behaviour will read first. The only new import is `StandardCopyOption`, from the standard library.

A test should pin down four things. First, writing invalid JSON to the config path and calling `load()` leaves a `.broken` sibling whose contents equal the invalid text, while the main file parses again with default values. Second, a valid file produces no `.broken` file. Third, a later broken load replaces the earlier copy rather than failing on the existing file. Fourth, making the backup impossible leaves the original bytes unchanged, and a following `getFresh()` does not trigger another reload while the file stays untouched.

Placing the two helpers next to `write()` keeps all disk-touching code together. Keeping them private means no caller has to learn about them.

@@ -8,15 +8,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 
 /**
- * File-backed config stored as JSON in the platform config directory.
+ * File-backed config stored as JSON in the platform config directory. A file that cannot be
+ * parsed is copied next to it (with a ".broken" suffix) before defaults are written over it.
  */
 public class BundlesConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final String FILE_NAME = "bundlesofholding.json";
+    /** Name the unreadable config is copied to before defaults replace it. */
+    private static final String BROKEN_FILE_NAME = FILE_NAME + ".broken";
 
     /**
      * Volatile so that get() sees a replaced instance without taking the lock; it holds defaults
@@ -53,11 +57,19 @@
                 loadedModifiedTime = Files.getLastModifiedTime(file);
             } catch (Exception e) {
                 BundlesOfHolding.LOGGER.error("Could not read {}, using defaults", FILE_NAME, e);
-                // The write() below then overwrites the unreadable file with these defaults.
                 instance = new BundlesConfig();
+                // Keep the unreadable file so the user can recover their edits; only once that copy
+                // exists is it safe for the write() below to overwrite the original with defaults.
+                if (!backupUnreadable(file)) {
+                    // Without a copy the original stays untouched. Recording its time keeps
+                    // getFresh() from retrying on every call until the user changes the file.
+                    rememberModifiedTime(file);
+                    return;
+                }
             }
         }
-        // Always (re)write so new default keys get added and the file modified time is recorded.
+        // (Re)write so new default keys get added and the file modified time is recorded, unless an
+        // unreadable file could not be backed up above.
         write();
     }
 
@@ -76,6 +88,35 @@
             loadedModifiedTime = Files.getLastModifiedTime(file);
         } catch (IOException e) {
             BundlesOfHolding.LOGGER.error("Could not write {}", FILE_NAME, e);
+        }
+    }
+
+    /**
+     * Copies a config file that failed to parse next to it so its contents survive the defaults
+     * written over it. Returns false if the copy could not be made.
+     */
+    private static boolean backupUnreadable(Path file) {
+        Path backup = file.resolveSibling(BROKEN_FILE_NAME);
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            BundlesOfHolding.LOGGER.warn("Copied unreadable {} to {}", FILE_NAME, backup);
+            return true;
+        } catch (IOException e) {
+            BundlesOfHolding.LOGGER.error("Could not back up {}, leaving it untouched", FILE_NAME, e);
+            return false;
+        }
+    }
+
+    /**
+     * Records the file's current modified time; null if it cannot be read, so a later
+     * reloadIfChanged() tries again.
+     */
+    private static void rememberModifiedTime(Path file) {
+        try {
+            loadedModifiedTime = Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            loadedModifiedTime = null;
         }
     }
 
